The region, route, city and survey-project indexes place every feature at 0, 0, even when the server's record already carries a position. Map clients then show every city or region stacked on one point, which makes the geo index useless for spatial browsing. When an index record includes numeric latitude and longitude values, the feature should be placed there. Records without a usable position should still come out at 0, 0 exactly as they do now. Feature IDs, properties and the description field must stay the same for all four index kinds.

Today each of the four geo index methods downloads a JSON array, builds a properties map for each record and calls out.printFeature with a literal 0, 0 as the position. The region method says so outright in a comment: coordinates are written as 0, 0 because region records supply no position. The survey listing in getSurveys shows the other side. It reads "latitude" and "longitude" from each survey record, casts them to Number and passes them to the same printFeature. So the printer already accepts Number coordinates, and this server names position fields latitude and longitude. The index methods simply never look for them.

The need is for the index features to use a record's own latitude and longitude when it has them, while behaving exactly as today for records that do not. A city export that includes coordinates should appear on the map at those coordinates. A region export without them should produce the same file it produces now.

I want one private helper that takes the printer, the feature ID, the raw record and the properties map already built by each method. It checks that both record.get("latitude") and record.get("longitude") are instances of Number. If both are, it calls printFeature with them, in the same latitude-then-longitude order that getSurveys uses. If either is missing or not a Number, it calls printFeature(id, 0, 0, properties), the very call the index methods make today. I keep the literal 0, 0 call in the fallback rather than passing a boxed zero. That way a record without a position resolves to the same printFeature overload as now, and its output cannot shift in form. The four call sites each collapse to one helper call, so the methods stay parallel.

I could copy the whole record into properties, as getSurveys does, or parse numeric strings. I choose neither. Copying the whole record would change the properties each index publishes. Parsing strings would guess at a format the server does not promise. The helper only reads the two keys and never writes them into properties. Each method's feature properties therefore stay as they are: label and code for regions, label and stations for routes, name as description for cities, and the four project fields for groups.

The edge cases follow from the instanceof checks. A record with only one of the two keys falls back to 0, 0. So does a record whose latitude is a string such as "45.1". A record with latitude 0 and longitude 0 as numbers is placed at 0, 0 through the Number path, which looks the same. The skip rules stay put. Regions and routes still drop records without a name before the helper is reached, and cities and groups still pass whatever id or projectid they hold. That means a null ID still reaches printFeature, as the city comment describes. JSONUtils.fileToJSONArr probably hands back JSON numbers as Number subclasses, as the survey path already relies on. That is what makes the checks match real coordinates.

Besides the four call sites and the helper, two comments become false. These are the file header, which says every index record becomes a feature at 0, 0, and the region comment explaining the 0, 0. Both get reworded to describe the fallback. Nothing else changes: the URLs, the scratch file handling, setRawFile and setDescriptionField.

Take a region record {name: "R1", label: "North", code: "N", latitude: 45.1, longitude: -122.6}. Today it yields feature R1 at 0, 0 with description North and code N. With the change it yields R1 at 45.1, -122.6 with the same two properties. A city record {id: "C7", name: "Springfield"} has no position. It yields C7 at 0, 0 with description Springfield both before and after.

A test should feed each index method a small array that mixes records with numeric coordinates, records with none, records with only one key, and records with string coordinates. It should assert that only the first kind moves off 0, 0. It should also check that the properties of every feature, and the skipping of nameless regions and routes, are unchanged.

@@ -4,8 +4,9 @@
  * getExportUrl. That method derives the endpoint from the service ID stored in onInit or, when
  * none is set, from the domain's first level; callers then append a source and its parameters. The
  * count and coverage methods return the downloaded file directly. The geo index methods download
- * JSON to a scratch file, turn each record into a GeoJSON feature at 0, 0, and hand the result
- * file to the response. Station lookups write the server's output straight into the response's geo
+ * JSON to a scratch file, turn each record into a GeoJSON feature at the record's latitude and
+ * longitude, or at 0, 0 when it has no numeric pair, and hand the result file to the response.
+ * Station lookups write the server's output straight into the response's geo
  * file after checking it for an error marker.
  */
 package solvedex.gcfuri.drivers.trafficserver;
@@ -177,8 +178,9 @@
                HashMap<String, Object> properties = new HashMap<>();
                properties.put("description", region.get("label"));
                properties.put("code", region.get("code"));
-               // Coordinates are written as 0, 0 because region records supply no position here.
-               out.printFeature(name, 0, 0, properties);
+               // The region's own latitude and longitude are used when present; otherwise the
+               // feature is written at 0, 0.
+               printIndexFeature(out, name, region, properties);
             }
          }
       } finally {
@@ -215,7 +217,7 @@
             if (name != null) {
                properties.put("description", route.get("label"));
                properties.put("stations", route.get("stations"));
-               out.printFeature(name, 0, 0, properties);
+               printIndexFeature(out, name, route, properties);
             }
          }
       } finally {
@@ -245,7 +247,7 @@
             // Cities have no null check: the id becomes the feature ID and the name becomes the
             // description, so a record without an id passes a null ID to printFeature.
             properties.put("description", (String) city.get("name"));
-            out.printFeature((String) city.get("id"), 0, 0, properties);
+            printIndexFeature(out, (String) city.get("id"), city, properties);
          }
       } finally {
          out.close();
@@ -277,7 +279,7 @@
             properties.put("purpose", project.get("purpose"));
             // Survey projects are keyed by projectid, and four record fields are copied as
             // properties.
-            out.printFeature((String) project.get("projectid"), 0, 0, properties);
+            printIndexFeature(out, (String) project.get("projectid"), project, properties);
          }
       } finally {
          out.close();
@@ -336,6 +338,20 @@
       getStations(tsUrl.toString(), geo_response);
    }
 
+   // Places an index feature at the record's latitude and longitude when both are numbers, in the
+   // same order getSurveys uses. Any other record keeps the 0, 0 position. The coordinates are
+   // only read, never copied into properties.
+   private void printIndexFeature(GeoJSONPrinter out, String id, Map record,
+         HashMap<String, Object> properties) throws Exception {
+      Object latitude = record.get("latitude");
+      Object longitude = record.get("longitude");
+      if (latitude instanceof Number && longitude instanceof Number) {
+         out.printFeature(id, (Number) latitude, (Number) longitude, properties);
+      } else {
+         out.printFeature(id, 0, 0, properties);
+      }
+   }
+
    private Map getStationGroup(GCFDomain domain, boolean name_or_desc, String groupid) throws Exception {
       String trafficServerExportUrl = getExportUrl(domain);
       StringBuilder tsUrl = new StringBuilder(trafficServerExportUrl);
